When the broker stays unreachable, the MQTT service retries every three seconds forever, so a phone with no network keeps waking up to retry. Retries also pile up. A lost connection and a failed connect can each queue one. A retry queued for an old client still fires after the service restarts or is destroyed. If a retry's connect call throws at once, retrying stops for good. Retries should back off up to a ceiling and start fast again after a successful connection. Only one retry should wait at a time, and stopping or restarting the service should cancel it.

The service has two triggers for a retry. The connect listener's onFailure posts state 2 and calls scheduleReconnect. The callback's connectionLost posts state 3 and calls it too. scheduleReconnect builds a new Handler on every call and posts reconnect three seconds later. Nothing remembers that a retry is already waiting, and nothing ever removes one. The delay is a fixed 3000 ms whatever has happened before.

That causes several problems. An unreachable broker is hit every three seconds for as long as the service lives, with no easing off. That costs battery and radio time on a device that is offline. If connectionLost and onFailure both fire in one short window, two runnables are queued and two connect calls follow. onStartCommand calls stopClient and then configureClient, so a runnable queued before the restart runs against the new client while that client is still making its first connect. After onDestroy, a queued runnable keeps the service reachable until it fires. It then does nothing only because stopClient set client to null. And reconnect only prints a synchronous MqttException. When connect throws like that, no listener callback comes, nothing is rescheduled, and retrying stops without a sign.

The comment on scheduleReconnect also admits a fragility. new Handler() binds to the calling thread's Looper. On a thread without one the constructor throws, the catch logs it, and the retry is lost. Paho's Android client probably delivers these callbacks on the main thread, so this rarely fails in practice. Still, there is no reason to depend on it.

I want a single Handler bound to Looper.getMainLooper(), created once as a field, and a single Runnable field that calls reconnect. Because the runnable is one fixed object, I can cancel it with removeCallbacks. A reconnectPending flag records that it is queued. scheduleReconnect returns early when a retry is already waiting, so at most one is ever queued. Since everything is posted to the main looper, and the Paho callbacks probably arrive there as well, the counter and flags are only touched from one thread and need no synchronisation.

For the delay, the file already implies a baseline of three seconds, and I keep that as the first step. Each scheduled attempt doubles it, and it stops growing at one minute. I compute it as the base shifted left by the attempt count, with the shift clamped to 5 so the value cannot overflow however long the outage lasts. Then I take the minimum with 60000. The sequence is 3000, 6000, 12000, 24000, 48000, and then 60000 from the sixth attempt on, since 3000 shifted by 5 is 96000 and gets capped. I leave out random jitter on purpose. A single device gains little from it, and it would make the timing harder to check in a Robolectric test that advances the clock.

Here is one example. With the broker down from the start, the current lines retry three seconds after each failure callback, indefinitely. With the new lines, the first failure waits 3 s, the next 6 s, then 12, 24 and 48 s, and after that a steady 60 s. A second example is a connection that drops after running fine. connectionLost schedules a retry. If Paho's automatic reconnect wins the race, connectComplete cancels the queued runnable, so no redundant connect is made. If the explicit retry gets there first and connectListener.onSuccess runs, the counter goes back to zero, and the next drop starts again at 3 s.

The reset happens in one helper, resetReconnectBackoff. It removes the pending runnable, clears the flag and zeroes the attempt count. It is called from connectListener.onSuccess and from connectComplete. The two cover both paths into a connected state, explicit connects and Paho's automatic reconnect. Calling it from both is harmless because it is idempotent. reconnect also calls it when it finds the client already connected, which is the case the old comment described as doing nothing.

For the life of the service I add a stopped flag. onDestroy sets it before stopClient, so neither a late callback nor a queued runnable can restart connecting after the service is gone. onStartCommand clears it before anything else, because START_STICKY means the system may start the service again later, and retries must work then. stopClient now calls resetReconnectBackoff before its try block, so the cancel happens even when client is null and disconnect throws. That is exactly what happens on the very first onStartCommand. So a restart never inherits a retry or a long back-off from the client it replaces.

reconnect begins by clearing reconnectPending, since its own runnable is what is running. Then it checks stopped and client as before. When connect throws MqttException synchronously, I print the stack trace as the file already does and call scheduleReconnect. The chain then continues at the next back-off step instead of dying. Only MqttException is caught there, the same as today. I don't want to widen what gets swallowed as part of a retry change.

The public surface stays as it is. scheduleReconnect keeps its name and its public final signature. connect, configureClient, stopClient, connectListener and callback keep their shapes. The MqttStateEvent codes 1 to 4 are posted at the same points with the same values, so subscribers see no difference except in how often states 2 and 3 repeat during an outage. The log lines for queued and skipped retries are in Chinese, like the rest of the service's logging. Nothing about the broker protocol or connect options changes. Clean session, the 5 second timeout and keep-alive, and automatic reconnect all stay.

One edge remains. The callback object is shared, and every client made by configureClient gets it. A late connectionLost from an old client could therefore still call scheduleReconnect after a restart. Now it can queue at most one retry, and that retry sees the new client connected and does nothing, or helps it along. That is strictly better than before, though not a complete separation per client. Fully isolating it would mean a callback instance per client. That is a larger change, and I'd rather not mix it in.

Some comments become false and need fixing. These are the class header's "three seconds later", the connectListener note that an unreachable broker is retried every three seconds, the reconnect note, and the whole comment on scheduleReconnect about the calling thread's Looper. I rewrite each to describe the back-off, the single pending retry and the main-thread handler. I also add a sentence about cancellation to stopClient and onStartCommand.

For tests, the existing Robolectric setup builds the service and runs startCommand, so the main looper is the paused Robolectric looper. A test should deliver a failure to connectListener and check that exactly one runnable is queued. It should then call connectionLost as well and check that there is still exactly one. Advancing the looper by 3 s, failing again, and advancing by 6 s should show the doubling. A success in between should bring the next delay back to 3 s. Destroying the service with a retry queued should leave the looper with nothing scheduled, and so should calling startCommand again.

The new import is android.os.Looper. Handler is already imported, and the new code uses nothing beyond the Android framework, the Paho and utilcode calls the file already makes, and Math from the standard library.

@@ -3,7 +3,8 @@
  * previous client, configures a new one from MqttManager and connects it. Connection callbacks
  * keep MqttManager.connected current and post MqttStateEvent codes on EventBus: 1 connected, 2
  * connect failed, 3 connection lost, 4 service destroyed. After a failure or a lost connection, a
- * reconnect is scheduled three seconds later. Messages on passenger topics are parsed as JSON into
+ * single reconnect is scheduled on the main thread, backing off from three seconds up to one minute
+ * and starting over after a successful connection. Messages on passenger topics are parsed as JSON into
  * a TripEvent and posted on EventBus.
  */
 package com.tt.travel_and.mqtt;
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -56,6 +58,39 @@
     public final int NOTIFICATION_ID = FOREGROUND_NOTIFICATION_ID;
     public String channelId = FOREGROUND_CHANNEL_ID;
 
+    /**
+     * First retry delay. Each scheduled retry doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /**
+     * Caps the shift so the delay cannot overflow during a long outage; 3000 << 5 is already past
+     * the one-minute ceiling.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * All retries go through the main looper, so the state below is only touched on one thread and
+     * no longer depends on the looper of the thread that reported the failure.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single runnable instance so a queued retry can be removed again.
+     */
+    private final Runnable reconnectRunnable = this::reconnect;
+    /**
+     * Retries scheduled since the last successful connection.
+     */
+    private int reconnectAttempts;
+    /**
+     * True while reconnectRunnable is queued, so only one retry waits at a time.
+     */
+    private boolean reconnectPending;
+    /**
+     * Set by onDestroy, cleared by onStartCommand. While set, no retry is scheduled or run.
+     */
+    private boolean stopped;
+
 
     /**
      * Binding is not supported; the service runs only when started.
@@ -72,15 +107,16 @@
     }
 
     /**
-     * Result of each explicit connect or reconnect call. Success only sets the shared flag.
-     * Failure also posts state 2 and schedules a retry, so a broker that stays unreachable is
-     * retried every three seconds.
+     * Result of each explicit connect or reconnect call. Success sets the shared flag and resets
+     * the retry back-off. Failure also posts state 2 and schedules a retry, so a broker that stays
+     * unreachable is retried after 3, 6, 12, 24 and 48 seconds and then once a minute.
      */
     public final IMqttActionListener connectListener = new IMqttActionListener() {
         @Override
         public void onSuccess(IMqttToken iMqttToken) {
             LogUtils.e("mqtt连接服务器成功");
             MqttManager.connected = true;
+            resetReconnectBackoff();
         }
 
         @Override
@@ -94,30 +130,40 @@
     };
 
     /**
-     * Runs from the delayed handler. Does nothing when stopClient cleared the client, or when the
-     * client is already connected again, for example after Paho's automatic reconnect.
+     * Runs from the delayed handler. Does nothing after onDestroy or when stopClient cleared the
+     * client. When the client is already connected again, for example after Paho's automatic
+     * reconnect, it only resets the back-off. If connect throws before any listener callback, the
+     * next retry is scheduled here so the chain does not stop.
      */
     private void reconnect() {
-        if (client != null) {
-            if (!client.isConnected()) {//客户端的连接已断开
-                try {
-                    client.connect(connectOptions, null, connectListener);
-                } catch (MqttException e) {
-                    e.printStackTrace();
-                }
-            }
+        reconnectPending = false;
+        if (stopped || client == null) {
+            return;
+        }
+        if (client.isConnected()) {//客户端已重新连接
+            resetReconnectBackoff();
+            return;
+        }
+        try {
+            client.connect(connectOptions, null, connectListener);
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
         }
     }
 
     /**
      * Set on the client in configureClient. connectComplete fires after first connects and after
-     * automatic reconnects, so state 1 may be posted more than once.
+     * automatic reconnects, so state 1 may be posted more than once. It also drops any queued retry
+     * and resets the back-off, so a connection restored by Paho is not followed by a redundant
+     * explicit connect.
      */
     public final MqttCallback callback = new MqttCallbackExtended() {
         @Override
         public void connectComplete(boolean b, String s) {
             LogUtils.e("mqtt连接服务器完成");
             MqttManager.connected = true;
+            resetReconnectBackoff();
             EventBus.getDefault().post(new MqttStateEvent(1));
         }
 
@@ -232,6 +278,7 @@
         super.onDestroy();
         try {
             LogUtils.e("关闭mqtt服务");
+            stopped = true;
             stopClient();
             MqttManager.connected = false;
             EventBus.getDefault().post(new MqttStateEvent(4));
@@ -244,11 +291,13 @@
     /**
      * The order matters. stopClient releases any earlier client so that configureClient gets a
      * fresh one from MqttManager, and then connect starts it. START_STICKY asks the system to
-     * recreate the service after it is killed, which repeats this sequence.
+     * recreate the service after it is killed, which repeats this sequence. Retries are allowed
+     * again first, and stopClient drops any retry left from the previous client.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("启动服务了");
+        stopped = false;
         stopClient();
         configureClient();
         connect();
@@ -258,8 +307,11 @@
     /**
      * MqttManager.destory clears the shared client first, so this field still points at the old
      * client and is disconnected separately. Any exception is caught so onStartCommand can go on.
+     * A queued retry is cancelled and the back-off starts over before that, even when there is no
+     * client yet.
      */
     public final void stopClient() {
+        resetReconnectBackoff();
         try {
             LogUtils.e("刷新mqtt服务");
             MqttManager.destory();
@@ -323,16 +375,50 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one. Otherwise the constructor throws, the catch only logs it, and no retry is scheduled.
+     * Schedules one retry on the main thread. Retries back off from three seconds, doubling after
+     * each attempt up to one minute, and start again from three seconds once a connection
+     * succeeds. Only one retry is pending at a time, so a lost connection followed by a failed
+     * connect does not queue two attempts. Nothing is scheduled after onDestroy or while no client
+     * is configured.
      */
     public final void scheduleReconnect() {
-        try {
-            new Handler().postDelayed(MqttService.this::reconnect, 3000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (stopped || client == null) {
+            return;
+        }
+        if (reconnectPending) {
+            LogUtils.e("mqtt重连已在等待中");
+            return;
+        }
+        long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        reconnectPending = true;
+        LogUtils.e("mqtt将在" + delay + "毫秒后第" + reconnectAttempts + "次重连");
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * 3000, 6000, 12000, 24000, 48000, then 60000 ms for every later attempt.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        long delay = RECONNECT_BASE_DELAY_MS << shift;
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Removes a queued retry, if any.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Removes a queued retry and makes the next one wait the base delay again.
+     */
+    private void resetReconnectBackoff() {
+        cancelReconnect();
+        reconnectAttempts = 0;
     }
 
     /**
